Text avatars made from a user name always come out as 200 by 200 pixel bitmaps. A screen that needs a small avatar for a dense list, or a large one for a full-screen view, has to take that bitmap and stretch or shrink it, which wastes memory in one case and blurs the initials in the other. Callers should be able to say how many pixels wide the square text avatar is, for every layout type, with the letters keeping the same relative size and position. Callers that give no size must get exactly the avatar they get today.

The text avatar is tied to one size. The method builds its `RectF` as 0, 0, 200, 200 and its bitmap as 200 by 200, and neither number can be influenced from outside, because the only parameters are the name and the `Type`. Whoever wants another size has to resample a finished picture.

The cost runs both ways. An ARGB_8888 bitmap takes four bytes per pixel, so the fixed square is 160,000 bytes even if it ends up in an 80 pixel cell, where 25,600 would do. In a 400 pixel view the opposite happens: the glyph has been rasterised at 200 and is then enlarged, so its edges go soft. Text is the one thing here that can be drawn sharply at any size, so the size should be known before drawing.

Replacing the two 200s alone is not enough, because other values silently assume them. The text size is 90 for the corner layouts and 60 for `newcenter` and `center`, and the horizontal anchor `tWidth` is a literal 100. If only the bitmap shrank to 80, the anchor at 100 would lie past the right edge and a 90 pixel glyph would be taller than the whole square. So the size has to reach the bounds, both text sizes and the anchor together.

The vertical position needs no new formula. The baseline is computed from `oval.top`, `oval.bottom` and the font metrics, so once the rectangle has the requested side and the paint has the scaled text size, it centres itself. The corner layouts are also fine as they stand, since they multiply `tWidth` and `tHeigh` by factors such as 1.2 and 1.15 instead of adding pixel offsets.

I considered two other routes. Drawing at 200 and calling a bitmap scaler would be short, but it keeps the blur and allocates two bitmaps for one avatar. Scaling the canvas before drawing would give sharp text, yet every number in the method would then be in units that differ from the bitmap's pixels, and the baseline would be truncated to whole units of the 200 square. The code already derives its position from the rectangle, so feeding it the real side is the more natural fit.

I therefore add a three-argument `createDefaultUserBitmap` that takes the side in pixels, and the two-argument one delegates to it with `DEFAULT_AVATAR_SIZE`, which is 200. The two text sizes become named constants defined against that default, and a `scale` factor of requested side over default side converts them. Keeping 90 and 60 as the reference values makes it easy to see that the current look is the base case.

Take the name "Ab" with `Type.leftTop`. Today the bitmap is 200 square, the text size is 90 and x goes from 100 to 120. With no size given, `scale` is exactly 1, so the same 90, 100 and 120 come out. With a side of 80, `scale` is 0.4, the text size is 36, the anchor starts at 40 and moves to 48. Both 120 of 200 and 48 of 80 are 0.6 of the side, so the letter sits in the same relative place.

With `Type.center` and the same name, the present lines draw "Ab" at 60 pixels around x = 100. At a side of 400 the new lines draw "Ab" at 120 pixels around x = 200, rasterised at that size. Which characters are drawn does not depend on the side, and the background colour lookup does not use it either, so one person looks the same across sizes. The vertical position can differ from perfect proportion by a pixel or so, because `FontMetricsInt` holds whole numbers and the baseline is cast to int.

A zero or negative side needs no check of its own: `Bitmap.createBitmap` throws `IllegalArgumentException` for it, and I state that in the method's comment. The avatar task and the video chat screen pass only a name, and they keep getting the 200 pixel result. The group avatar code passes `Type` values to an image options helper, which probably ends up in the two-argument method, and that signature is unchanged. Several comments quote 200, 100, 120, 85, 90 or 60 as fixed facts, so they have to be reworded to hold for any side, including the one on `Type`.

A test should pin that the two-argument call gives a 200 by 200 bitmap with the same pixels as the three-argument call with 200, for each `Type`. It should also check that a side of 80 gives an 80 by 80 bitmap with the same background colour in a corner pixel, that white pixels appear for a non-empty name, and that a side of 0 throws. Since this depends on real font metrics and drawing, it probably belongs in an instrumented test on a device.

@@ -115,9 +115,31 @@
 	}
 
 	/**
+	 * Side, in pixels, of a text avatar when the caller gives no size.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE = 200;
+
+	/**
+	 * Text sizes, in pixels, on an avatar of DEFAULT_AVATAR_SIZE; other avatar sizes scale them
+	 * in proportion. The corner types use the first, newcenter and center the second.
+	 */
+	private static final float CORNER_TEXT_SIZE = 90;
+	private static final float CENTER_TEXT_SIZE = 60;
+
+	/**
 	 * 生成默认头像：按用户名 MD5 首字符取背景色，绘制用户名的首字符或末尾文字
 	 */
 	public static Bitmap createDefaultUserBitmap(String userName, Type type) {
+		return createDefaultUserBitmap(userName, type, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * 生成指定边长的默认头像：背景色和文字规则不变，字号和位置按边长等比缩放
+	 * <p>
+	 * size is the side of the square bitmap in pixels. It must be positive, because
+	 * Bitmap.createBitmap throws IllegalArgumentException for anything else.
+	 */
+	public static Bitmap createDefaultUserBitmap(String userName, Type type, int size) {
 		// A null name is treated as empty: the key stays empty, so the "def" color is used, and
 		// the drawn text is empty.
 		if (userName == null) {
@@ -149,8 +171,8 @@
 		}
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
-		RectF oval = new RectF(0, 0, 200, 200);
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Config.ARGB_8888);
+		RectF oval = new RectF(0, 0, size, size);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		if (!TextUtils.isEmpty(backgroundStr)) {
 			// The color goes through the skin first. Only a -1 result from the skin manager falls
@@ -162,16 +184,19 @@
 				canvas.drawColor(Color.parseColor(backgroundStr));
 			}
 		}
-		textPaint.setTextSize(90);
+		// The text sizes are defined for the default square, so scale them to the requested one.
+		float scale = (float) size / DEFAULT_AVATAR_SIZE;
+		textPaint.setTextSize(CORNER_TEXT_SIZE * scale);
 		FontMetricsInt fm = textPaint.getFontMetricsInt();
-		// Centers the font box vertically in the 200 px square: (200 - box height) / 2 is the gap
+		// Centers the font box vertically in the square: (size - box height) / 2 is the gap
 		// above the box, and subtracting fm.top, which is negative, moves from the box top down to
 		// the baseline.
 		int baseline = (int) (oval.top + (oval.bottom - oval.top
                 - fm.bottom + fm.top) / 2 - fm.top);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// x = 100 is the horizontal center, which works because the paint is set to Align.CENTER.
-		float tWidth = 100;
+		// Half the side is the horizontal center, which works because the paint is set to
+		// Align.CENTER.
+		float tWidth = size / 2f;
 		float tHeigh = baseline;
 		String ttt = "";
 		// A name made only of ASCII letters, digits, underscores or spaces shows its first
@@ -182,9 +207,10 @@
 		} else {
 			ttt = TextUtils.isEmpty(lastChar) ? secondLastChar : lastChar;
 		}
-		// The four corner types shift the 90 px glyph off center. Left types move x to 120 and
-		// right types to 85; top types scale the baseline by 1.15 and bottom types by 0.8. type
-		// must not be null, because equals is called on it.
+		// The four corner types shift the glyph off center in proportion to the size. Left types
+		// move x to 0.6 of the side (120 of 200) and right types to 0.425 (85 of 200); top types
+		// scale the baseline by 1.15 and bottom types by 0.8. type must not be null, because
+		// equals is called on it.
 		if (type.equals(Type.leftTop)) {
 			tWidth = (float) (tWidth * 1.2);
 			tHeigh = (float) (tHeigh * 1.15);
@@ -198,16 +224,16 @@
 			tWidth = (float) (tWidth * 0.85);
 			tHeigh = (float) (tHeigh * 0.8);
 		} else if (type.equals(Type.newcenter)) {
-			// newcenter keeps the single character but shrinks the font to 60 px and recomputes
-			// the centered baseline for the smaller font.
-			textPaint.setTextSize(60);
+			// newcenter keeps the single character but shrinks the font to the center text size
+			// and recomputes the centered baseline for the smaller font.
+			textPaint.setTextSize(CENTER_TEXT_SIZE * scale);
 			fm = textPaint.getFontMetricsInt();
 			tHeigh = (int) (oval.top + (oval.bottom - oval.top
 	                - fm.bottom + fm.top) / 2 - fm.top);
 		} else {
-			// center, and any other value, uses 60 px text with up to two characters. For example,
-			// "Ab" gives "Ab", "张三" gives "张三", and "A" gives "A".
-			textPaint.setTextSize(60);
+			// center, and any other value, uses the center text size with up to two characters.
+			// For example, "Ab" gives "Ab", "张三" gives "张三", and "A" gives "A".
+			textPaint.setTextSize(CENTER_TEXT_SIZE * scale);
 			fm = textPaint.getFontMetricsInt();
 			tHeigh = (int) (oval.top + (oval.bottom - oval.top
 	                - fm.bottom + fm.top) / 2 - fm.top);
@@ -391,8 +417,9 @@
 	}
 	
 	/**
-	 * The corner values only move the single 90 px character. newcenter draws one character at 60
-	 * px, and center draws up to two characters at 60 px.
+	 * The corner values only move the single large character. newcenter draws one smaller
+	 * character, and center draws up to two characters of that smaller size. On an avatar of the
+	 * default size, large is 90 px and smaller is 60 px.
 	 */
 	public enum Type {
 		leftTop,
